Every PriorityExecutor sends plain runnables, and prioritized ones with no level, to the dispatcher at NORMAL priority. An executor that serves background work cannot make its unlabelled tasks yield to normal requests. Each executor should be able to choose that fallback priority.

Today `execute` starts from `IRequest.Priority.NORMAL` and overrides it only when the runnable is a `PrioritizedRunnable` with a non-null level. A plain Runnable, or one whose `getPriorityLevel()` returns null, always reaches `PriorityTask` as NORMAL. The class has no constructor or field that could change this. A caller that builds an executor for prefetch or analytics traffic therefore has to wrap every runnable in a `PrioritizedRunnable` just to get LOW. That is clumsy, and easy to forget.

The obvious approach is an instance field for the fallback priority, set through a new constructor. The no-arg constructor stays and delegates with NORMAL, so existing `new PriorityExecutor()` calls behave exactly as before. I keep this per instance rather than static like `dispatcher`. The dispatcher is shared on purpose, but a fallback priority belongs to whoever builds the executor. Making it static would let one caller change the others' behaviour.

An explicit level still wins: HIGH still maps to HIGH and NORMAL still maps to NORMAL. The `default:` branch of the switch also stays NORMAL. It covers unexpected enum values, not missing ones, so it is outside this request. A null passed to the new constructor falls back to NORMAL, so `priority` never becomes null before it is handed to `PriorityTask`. The streaming flag is read as before and does not depend on the fallback. The class header and the inline comment both promise NORMAL for null levels. I reword them so they describe the executor's fallback instead.

Examples: with `new PriorityExecutor(IRequest.Priority.LOW)`, a plain Runnable is currently impossible to configure and would be queued NORMAL; afterwards it is queued LOW. A `PrioritizedRunnable` with level IMMEDIATE stays IMMEDIATE. With `new PriorityExecutor()`, a plain Runnable stays NORMAL. Tests should cover these cases, a null level on a configured executor, and the null-argument constructor.

@@ -2,7 +2,8 @@
  * Turns each submitted Runnable into a PriorityTask and queues it on a shared RequestDispatcher
  * instead of running it directly. A PrioritizedRunnable's PriorityLevel maps one-to-one onto
  * IRequest.Priority, and its streaming flag picks the streaming queue. Plain runnables, or ones
- * with a null level, get NORMAL priority.
+ * with a null level, get the executor's fallback priority, which is NORMAL unless another one is
+ * given when the executor is constructed.
  */
 package com.bytedance.frameworks.baselib.network.http.dispatch;
 
@@ -23,17 +24,30 @@
      */
     private static RequestDispatcher dispatcher = RequestDispatcher.getInstance();
 
+    /**
+     * Priority given to plain runnables and to PrioritizedRunnables whose level is null.
+     */
+    private final IRequest.Priority defaultPriority;
+
+    public PriorityExecutor() {
+        this(IRequest.Priority.NORMAL);
+    }
+
+    public PriorityExecutor(IRequest.Priority defaultPriority) {
+        this.defaultPriority = defaultPriority != null ? defaultPriority : IRequest.Priority.NORMAL;
+    }
+
     @Override
     public void execute(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, this, redirect, false, 2313, new Class[]{Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, this, redirect, false, 2313, new Class[]{Runnable.class}, Void.TYPE);
         } else if (runnable != null) {
-            IRequest.Priority priority = IRequest.Priority.NORMAL;
+            IRequest.Priority priority = defaultPriority;
             boolean streaming = false;
             if (runnable instanceof PrioritizedRunnable) {
                 PriorityLevel level = ((PrioritizedRunnable) runnable).getPriorityLevel();
-                // A null level leaves the NORMAL default, but the streaming flag below is still
-                // read from the runnable.
+                // A null level leaves the executor's fallback priority, but the streaming flag
+                // below is still read from the runnable.
                 if (level != null) {
                     switch (level) {
                         case LOW:
